The watch details screen still responds to touches after it has already been left, for example while it animates away. A quick second tap on the disconnect/unpair control disconnects again, may clear the cached watch again, and goes back one screen too many. The same control tapped just after the firmware row drops the watch as the update screen opens. A late request to open the update screen is also acted on from the wrong place. Once another screen has taken over, this one should do nothing more. Normal single taps must work exactly as they do today.

Three things on this screen act on the app: the content row, the event that asks for the update screen, and the title text that runs disconnectOrUnpair. The row checks only isDeviceConnected(). The event handler and disconnectOrUnpair check nothing. None of them asks whether this screen is still the one the user is on, and that is the cause of the problem.

It matters because leaving is not instantaneous for the view. navigateUp() moves the navigation controller on straight away, but the fragment transaction behind it runs later and the view may then animate out. In that interval the view can probably still receive a touch, and its listeners are still attached. Each handler can end in a navigation call that is relative to wherever the controller stands at that moment, so a late call applies to a screen that has nothing to do with the tap.

Take a double tap on the title text while it reads the unpair string. Today the first call sets isHandDisconnectWatch, calls VPBleCenter.disconnectWatch(), runs clearDeviceCache() and goes up one level. The second does all four again, and its navigateUp() pops the previous screen if there is anything beneath it. With the new check the first call is unchanged; by the second, the current destination is the previous screen, so the function returns before it touches the flag, the link or the cache.

Now take a tap on the row with a connected watch that goes directly to the update screen, followed at once by a tap on the title text. Today the second tap disconnects the watch the update needs, and navigateUp() then closes the update screen rather than this one. Under the new lines the controller already stands on the update destination, so that tap is ignored. The mirror case is covered too: a row tap just after a disconnect stops even if isDeviceConnected() still answers true because the link is going down slowly.

The obvious alternative is a boolean set on leaving. It would suit the disconnect path, since that fragment is finished, but the user can come back from the update screen, so the flag would need resetting, and a missed reset would leave dead controls. Disabling the views has the same drawback and would not stop the event. Asking the controller each time holds no state. It also means that if navigateUp() ever fails to move, the control keeps working.

To recognise this screen I ask whether the current destination has action_deviceAbout2OtaUpdate, the action used here to reach the update screen. Remembering the destination id when the view is built would also work, but it could record the wrong one if something else were on top during a restore. The lookup also consults enclosing graphs, so it relies on the action being declared on this destination; its name suggests that, but the navigation graph has to be checked. Were it declared globally, the check would simply always pass while the fragment is attached, which is no worse than today. The isAdded test comes first so that a removed fragment answers false without looking up a controller.

The event needs its own check because it arrives on its own schedule. The row may call openJlFileSystem(), and the request to move on presumably follows later, by which time the user may have pressed disconnect. Checking only the tap would miss that. I leave two row taps made while the screen is still current alone; they are a different matter, and any second request that arrives after the move is now dropped.

An existing test taps textTitle on this fragment to disconnect, and that has to behave as before, since the controller stands on this screen then. New tests should call disconnectOrUnpair() twice in a row and expect one level of navigation and one disconnect, and should open the update screen and then tap the title text, expecting the watch to stay connected and the update screen to stay open.

@@ -3,7 +3,8 @@
  * connected, the content row opens the file system of JieLi watches through the view model, or
  * else goes to the OTA screen. The view model can also ask for that navigation through
  * goToOtaEvent. The title text runs disconnectOrUnpair, which sets the shared hand-disconnect flag
- * before it drops the link and then leaves the screen.
+ * before it drops the link and then leaves the screen. Once another screen has taken over, taps
+ * and the event are ignored, even while this view is still on its way out.
  */
 package com.evmero.home.device.ui
 
@@ -39,6 +40,9 @@
         // change while the screen stays open.
         mDatabind.imageArrow.visibility = if (appViewModel.newFirmwareInfo != null) View.VISIBLE else View.GONE
         mDatabind.layoutContent.setOnClickListener {
+            // A tap that comes after the screen was left does nothing: the link may still read as
+            // connected while it is being dropped.
+            if (!isCurrentScreen()) return@setOnClickListener
             // A tap while disconnected does nothing and shows no message.
             if (!isDeviceConnected()) return@setOnClickListener
             if (isJieLiDevice()) {
@@ -58,15 +62,21 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.goToOtaEvent.observeInFragment(this) {
-            nav().navigateAction(ResourceIds.action_deviceAbout2OtaUpdate)
+            // The request can arrive some time after the tap; by then the user may have left.
+            if (isCurrentScreen()) {
+                nav().navigateAction(ResourceIds.action_deviceAbout2OtaUpdate)
+            }
         }
     }
 
     /**
      * Disconnects a connected watch by hand (no reconnect follows); forgets one not connected. It does what the button
      * reads (set as About opened): a watch out of reach may be connecting again since.
+     * Does nothing once the screen has been left, so a second quick tap neither disconnects again
+     * nor goes back one screen too many.
      */
     fun disconnectOrUnpair() {
+        if (!isCurrentScreen()) return
         // Set before the disconnect call, so anything reacting to the disconnect already finds the
         // flag set.
         appViewModel.isHandDisconnectWatch = true
@@ -79,7 +89,20 @@
         } else {
             appViewModel.watchStatus = EWatchStatus.DISCONNECTED_STATUS
         }
-        // Both paths end by going back to the previous screen.
+        // Both paths end by going back to the previous screen. The current destination changes
+        // within this call, so a tap that follows is already turned away.
         nav().navigateUp()
     }
+
+    /**
+     * Whether the navigation still stands on this screen. The view can outlive that for a moment,
+     * while the fragment transaction is pending or the exit animation runs, and still take taps.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A removed fragment may have no controller to ask any more.
+        if (!isAdded) return false
+        // Only this screen's destination has the action that leads from here to the update.
+        val destination = nav().currentDestination ?: return false
+        return destination.getAction(ResourceIds.action_deviceAbout2OtaUpdate) != null
+    }
 }
